Every HTTP response is loaded fully into memory before the caller sees it, so large downloads cannot be streamed. If the connection drops while the body is being read, the token the server sent in the headers is lost as well. Save that token regardless of what happens to the body, and hand callers the body unread. Body read errors will then surface when the caller reads it, and the caller must close the body.

The present code takes the Token header from the response, then calls bytes() on the body, and only after that calls retrieveToken. At the end it builds a second response around the byte array, because a body can be read only once. Nothing in between looks at those bytes. They are read and wrapped again purely to undo the effect of having read them, yet that step decides both how much memory a call needs and whether the token is saved at all.

Take a response with the header Token: abc and a body that breaks off halfway. Today bytes() throws an IOException, retrieveToken is never reached, and abc is gone although it arrived intact in the headers. With the body left alone, abc goes to retrieveToken first and the caller meets the IOException when it reads the body. Or take a complete 50 MB download: today it becomes a 50 MB array before intercept returns, even for a caller that wants to copy it to disk in chunks. Afterwards intercept returns with the body still unread, and the caller chooses the pace.

Moving the retrieveToken call above the bytes() call would be a smaller step, and it would rescue the token. It would still force every body through memory, though, for a copy that serves no purpose here. Peeking at the body would be just as pointless, since the token lives in a header. Returning the response object as it came solves both problems with less code, and the content type needs no copying because the original body keeps its own.

The shift in responsibility is the part to watch. bytes() also closes the body, so today a caller that forgets to close it gets away with it. From now on an unclosed body holds on to its connection. Retrofit reads and closes bodies itself for ordinary converted calls, so those should be fine, but any code using the same client directly still has to be checked. The application module builds this interceptor from a logger, a device id provider and the user repository, and that construction is unaffected. The end validity argument stays as it is: the user's date, or null when there is no user. The ResponseBody import has no further use, and the class comment that promises a full read and rebuild has to describe the new behaviour.

A test should use a body source that throws when read, with Token: abc in the headers, and assert that intercept returns normally, that saveAccount receives abc together with the user's end validity, and that the IOException appears only on reading the returned body. A second test should check that the body has not been consumed when intercept returns and still yields its full content and content type. A third, with no stored user, should pin down that the end validity passed on is null.

@@ -3,8 +3,8 @@
  * server sends back. intercept reads the current user from UserRepository.
  * generateRequestWithHeaders then chooses Bearer with the stored token, or Basic with encoded
  * client credentials. After the call, a non-empty Token response header goes to retrieveToken
- * together with that user's token end validity. The response body is read fully and rebuilt, so
- * the returned response still has a readable body.
+ * together with that user's token end validity, before any of the body is read. The response is
+ * then returned as it came, so the caller can stream its body and has to close it.
  */
 package fr.ixsator.product.data.http.retrofit.interceptor;
 
@@ -22,7 +22,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public class AuthenticationRequestInterceptor implements Interceptor {
 
@@ -120,19 +119,13 @@
         // Retrieve the token from the header and save it locally with the user's end validity date
         String getHeaderValue = response.header(TOKEN_HEADER);
 
-        // Get the body of the response as bytes
-        ResponseBody responseBody = response.body();
-        // A response body can be read only once, so it is buffered into a byte array here and a fresh
-        // body with the same content type is built from it below.
-        byte[] resBody = response.body().bytes();
-
+        // The token is saved before the body is touched, so a body that fails to load cannot lose it.
         // A null user means no validity date is known, so null is passed as the end validity.
         retrieveToken(getHeaderValue, user != null ? user.getTokenEndValidity() : null);
 
-        //Rebuild the response with the new converted body
-        return response.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), resBody))
-                .build();
+        // A response body can be read only once, so it is left unread for the caller, who may stream
+        // it and is responsible for closing it.
+        return response;
     }
 
     private static final String DEVICE_HEADER = "Device";
